The ANR detector is harder to read than its size warrants. The scan of the error list sits several levels deep and relies on an assignment hidden inside a condition. One comment is in Chinese while the rest are in English, the silently swallowed exception is unexplained, and the file header wrongly claims that every throwable reaches the crash shield. The imports are in no order, and the warning about starting monitoring twice is buried in a function body. Tidy the layout and wording so the file explains itself correctly. What gets reported, and when, must stay exactly the same.

This is a matter of text and style, not behaviour. The class has no interface of its own, so the people who read its words are maintainers, and at present some of those words mislead them. I want to correct the comments, put them where a reader looks for them, and lay out the scan so that it needs less explaining. Nothing that a caller passes or gets back should differ afterwards.

The most concrete fault is in the header. It says each entry point hands any throwable to `CrashShieldHandler`. In `checkAnrState` there is a `catch (e: Exception)` ahead of the `catch (th: Throwable)`, and its body is only `//ignore`. An ordinary exception there goes nowhere; only other throwables get past that first catch. The header should state that exception to the rule, because someone hunting for a missing crash shield record would otherwise trust it and look in the wrong place.

The `//ignore` comment itself says what happens but not why it is acceptable. The statements just above it fetch the system service and call `reportErrorProcesses`, which has its own handler for throwables. What mostly lands in this catch is therefore a failed lookup of the context or the service. The task runs repeatedly, so the next run simply tries again. Letting the exception out would be worse: `scheduleAtFixedRate` suppresses all later runs once a run throws. I keep the catch as it is and write down the reason, without turning it into a hand-over to the shield, since that would change what gets recorded.

The scan is the awkward part of the code. It declares a nullable `processes` variable, fills it through `also` inside the `if` condition, compares the result with null, and then needs `!!` to loop over it. A three-line comment exists only to explain that trick. `am?.processesInErrorState ?: return` expresses the same thing directly: no manager or no list means there is nothing to do. The getter is still read once per call, the variable becomes a `val`, and the forced unwrapping goes away.

Returning from inside the `try` is safe here, because the function returns nothing and no statement follows the `catch` that would be skipped. I considered keeping the outer `if` and only moving the assignment above it. That would remove the `also`, but it would leave the loop one level deeper than necessary, and the nesting is half of the complaint.

Inside the loop I name the filter `isOwnAnr` and continue when it is false. The comparison stays the same: the condition must equal `NOT_RESPONDING` and the entry's `uid` must equal ours. Naming it avoids writing the negated form with an "or", which is easy to get wrong later. For the second check I keep the positive form with `&&`, because the order matters: the trace is compared first, and `isSDKRelatedThread` is asked only if the trace differs from `lastStackInfo`. That short circuit stays.

Take a list with two entries while our UID is 10123: one `NOT_RESPONDING` entry with UID 10200 and one with UID 10123. Under the present lines the first fails the combined `if` and the loop moves on, while the second reaches the stack capture. Under the new lines `isOwnAnr` is false for the first, so `continue` skips it, and true for the second. If that second entry yields trace "B" while `lastStackInfo` holds "A" and the main thread is SDK-related, both forms set `lastStackInfo` to "B" and save one report built from `shortMsg` and "B".

If the next pass finds the same entry and again captures "B", the comparison fails in both forms, so nothing is saved and `lastStackInfo` remains "B". If `am` is null, the present condition is false and the function ends; the new lines return at the elvis operator. A null list behaves likewise, and an empty list gives a loop with no iterations either way.

The remaining text belongs with the declarations. The remark that each call to `startMonitoring` schedules another copy is a warning for callers, so it should be in the function's KDoc, where an editor shows it, and it can say plainly that the function is meant to be called once. I don't add a guard against a second call, as that would alter behaviour. `lastStackInfo` and `checkTask` get a short line each, and `reportErrorProcesses` gets a summary of the conditions under which it saves.

The Chinese comment about collecting the main thread's information becomes an English one with the same meaning. The imports go into plain alphabetical order, with the Facebook ones together ahead of the `java.util.concurrent` ones; no import is gained or lost. The guard in `reportErrorProcesses` also shrinks to the single-line form that `startMonitoring` already uses, so the same check looks the same in both places.

No public name, annotation or signature moves, so callers from Java or Kotlin should compile as before. A test is worth having mainly for the scan: a null manager, a null list, an entry of another UID, an entry that is not `NOT_RESPONDING`, a repeated trace, and a main thread that is not SDK-related should all save nothing, while a fresh SDK-related trace should save once and update `lastStackInfo`. Those cases should hold equally before and after, which is precisely the point of a change that only concerns readability.

@@ -4,21 +4,22 @@
  * background thread. Each run goes through checkAnrState, which gets the ActivityManager from the
  * SDK's application context and passes it to reportErrorProcesses to scan the process error list.
  * lastStackInfo carries the last saved trace from run to run, so the same trace is not saved twice
- * in a row. Each entry point returns early while CrashShieldHandler flags this class and hands any
- * throwable to it.
+ * in a row. Each entry point returns early while CrashShieldHandler flags this class and hands what
+ * it catches to that handler, except that checkAnrState drops an Exception and hands over only
+ * other throwables.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Looper
+import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.InstrumentData
-import com.facebook.FacebookSdk
+import com.facebook.internal.instrument.InstrumentUtility
+import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
-import com.facebook.internal.instrument.InstrumentUtility
-import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
 class AnrDetector {
 
@@ -29,8 +30,12 @@
         val uid = android.os.Process.myUid()
         @JvmField
         val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+        /** Trace of the last saved report, kept so that it is not saved twice in a row. */
         @JvmField
         var lastStackInfo: String? = ""
+
+        /** One pass over the error list; startMonitoring schedules it. */
         @JvmField
         val checkTask = Runnable {
             checkAnrState()
@@ -45,41 +50,40 @@
                     context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 reportErrorProcesses(am)
             } catch (e: Exception) {
-                //ignore
+                // Dropped on purpose: looking up the context or the service failed, and the next
+                // run tries again. reportErrorProcesses handles its own throwables.
             } catch (th: Throwable) {
                 CrashShieldHandler.handleThrowable(th, AnrDetector::class.java)
             }
         }
 
+        /**
+         * Saves a report for an entry of this app that is not responding, if the main thread is
+         * SDK-related and its trace differs from the last saved one.
+         */
         @JvmStatic
         fun reportErrorProcesses(am: ActivityManager?) {
-            if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) {
-                return
-            }
+            if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return
             try {
-                var processes: List<ActivityManager.ProcessErrorStateInfo>? = null
-                // `also` stores the list in processes while testing it for null;
-                // processesInErrorState returns null when no process is in an error state, and
-                // then nothing is scanned.
-                if (am != null && am.processesInErrorState.also { processes = it } != null) {
-                    for (process in processes!!) {
-                        // Entries for crashes or for other apps' UIDs are skipped.
-                        if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == uid) {
-                            // 收集卡主线程信息
-                            val mainThread = Looper.getMainLooper().thread
-                            val stackTrace = InstrumentUtility.getStackTrace(mainThread)
-                            // Both checks must pass: the trace differs from the last saved one,
-                            // and the main thread is SDK-related. Otherwise nothing is saved and
-                            // lastStackInfo keeps its old value.
-                            if (stackTrace != lastStackInfo && InstrumentUtility.isSDKRelatedThread(
-                                    mainThread
-                                )
-                            ) {
-                                lastStackInfo = stackTrace
-                                val report = InstrumentData.Builder.build(process.shortMsg, stackTrace)
-                                report.save()
-                            }
-                        }
+                // processesInErrorState is null when no process is in an error state.
+                val processes = am?.processesInErrorState ?: return
+                for (process in processes) {
+                    // Entries for crashes or for other apps' UIDs are skipped.
+                    val isOwnAnr =
+                        process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                            process.uid == uid
+                    if (!isOwnAnr) continue
+
+                    // Collect the stack of the stuck main thread.
+                    val mainThread = Looper.getMainLooper().thread
+                    val stackTrace = InstrumentUtility.getStackTrace(mainThread)
+                    // If either check fails, nothing is saved and lastStackInfo keeps its value.
+                    if (stackTrace != lastStackInfo &&
+                        InstrumentUtility.isSDKRelatedThread(mainThread)
+                    ) {
+                        lastStackInfo = stackTrace
+                        val report = InstrumentData.Builder.build(process.shortMsg, stackTrace)
+                        report.save()
                     }
                 }
             } catch (th: Throwable) {
@@ -87,12 +91,14 @@
             }
         }
 
+        /**
+         * Runs the first check at once, then one every 500 ms. Meant to be called once: each call
+         * schedules another copy of the task.
+         */
         @JvmStatic
         fun startMonitoring() {
             if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return
             try {
-                // An initial delay of 0 runs the first check at once, then every 500 ms. Each call
-                // schedules another copy of the task.
                 scheduler.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
             } catch (th: Throwable) {
                 CrashShieldHandler.handleThrowable(th, AnrDetector::class.java)
